The audio plugin contract lets callers start, pause, stop and skip tracks, but gives them no way to learn what a plugin is actually doing. After play or playTrackList returns, nobody is told when a track really starts, moves to the next one, finishes, or fails while streaming. The views therefore cannot show a correct play/pause state or highlight the current track. Plugins should be able to report their playback state, current track and late errors, both on request and as changes happen. Plugins that do not report anything must keep compiling and working unchanged.

The interface today is a command surface. Transport goes through play(int trackPosition), pause(), stop(), playTrackList(TrackList), playNext() and playPrevious(), and each of them declares GalrolixAudioException. The only feedback a caller gets is whether the call returned or threw. Nothing in the contract asks what is playing right now, which position in the list is current, or whether the list has run out.

Those are exactly the things a player view needs. It has to choose between a play and a pause button, mark the current row of a TrackList and notice when the last track ends. At the moment a view can only guess from the last command it issued itself. That guess goes wrong as soon as the plugin advances on its own, buffers for a while before sound starts, or is stopped by the backend.

Errors have the same gap. Declaring GalrolixAudioException on play only covers failures the plugin detects before it returns. A streaming backend typically accepts the command, returns, and fails seconds later when the connection drops or the track turns out to be unavailable. The interface has no channel for that failure, so today it is either swallowed inside the plugin or surfaces in some plugin-specific way the views know nothing about.

The obvious move is to add getPlaybackState() and a listener setter straight to IPlayerPlugin. That would break every existing plugin class. AudioModel reaches plugins by class, and TrackListInfo holds a Class<? extends IPlayerPlugin>, so there are concrete implementations in the program that would all stop compiling. Default methods would avoid the break, but they depend on the module's Java language level and desugaring setup, which still has to be checked. They would also force me to invent a default state for plugins that cannot know one, and any such default would be a lie.

So I am adding an optional capability as a nested interface, IPlayerPlugin.PlaybackStateReporter. A plugin opts in by implementing it next to IPlayerPlugin, and a caller checks with instanceof. A plugin that does not implement it behaves exactly as today, and the caller treats its state as unknown, which is what it effectively does now. This fits the file's existing pattern: canFavorite, canShare, canAuthenticate and canOpenApp already express "this plugin may or may not offer this". Here the type system carries the flag instead of a boolean, so no implementer can claim support without providing the methods.

The reporter has four methods. getPlaybackState() returns the current state and never null. getCurrentTrackPosition() returns the index of the current track in the playing list, or NO_TRACK, which is -1, when there is none. getCurrentTrackList() returns the list from the last playTrackList call, or null before any. setPlaybackListener(PlaybackListener) installs a single listener, and null removes it. I chose one listener rather than add/remove pairs because AudioModel is the single place that talks to plugins. It can fan out to views itself, and a single slot cannot leak registrations inside the plugin.

The listener is called immediately with the current state when it is set. Without that, a view that attaches while a track is already playing would show a stale idle state until the next transition, which might be minutes away. Putting that into the contract spares every caller from pairing setPlaybackListener with a separate getPlaybackState read and racing the plugin between the two.

PlaybackState gets seven values: IDLE, BUFFERING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. STOPPED and COMPLETED are deliberately different. stop() is a user action, while running off the end of the list is something the view may want to react to differently, for instance by offering to replay. BUFFERING exists because a call to play returning does not mean sound has started. ERROR is reported through onPlaybackStateChanged after onPlaybackError has delivered the exception, so a view that only watches state still ends up consistent.

PlaybackListener has two callbacks: onPlaybackStateChanged(IPlayerPlugin plugin, PlaybackState state, int trackPosition) and onPlaybackError(IPlayerPlugin plugin, GalrolixAudioException error). The plugin is passed back because AudioModel is organised per plugin class. One listener object in AudioModel can then serve several plugins and still tell them apart. The error uses the exception type the commands already declare, so the exception the views handle is the same type whether it arrives synchronously or later.

Here is an example with a reporting plugin. A caller runs playTrackList with a three-track list and then play(2). Today it learns only that neither call threw. Under the new contract the listener receives (plugin, BUFFERING, 2), then (plugin, PLAYING, 2) once audio starts. When that last track ends it receives (plugin, COMPLETED, 2), because position 2 is the last index of a three-element list. If the stream dies halfway instead, it receives onPlaybackError with the exception, then (plugin, ERROR, 2). For a plugin that does not implement the reporter, the instanceof check fails and nothing changes compared with today.

The command docs have to say what each command reports, otherwise every plugin will invent its own sequence. play reports BUFFERING or PLAYING with the given position. pause reports PAUSED with the position unchanged. stop reports STOPPED. playTrackList resets the current list and position. playNext and playPrevious report the new position and are not called when the matching can-flag is false. I am adding a sentence to canPlayNext saying the answer may depend on the current position, so callers should re-read it after a state change. Otherwise a view caches a true that turns false at the end of the list. The class comment also mentions the optional reporting, so someone reading only the header knows it exists.

Threading is an edge case I have to state rather than solve. Backends often signal completion on their own threads, so the listener doc says callbacks may arrive off the main thread and views must post to the UI thread. A second edge case is a listener replaced while a callback is in flight. The contract only promises that the new listener gets the current state right away, which is enough for a view to resynchronise.

No imports change. GalrolixAudioException and TrackList live in the same package, and every existing method keeps its signature, so the init, getTrackList, getTrackListInfo and getFreeDuration calls AudioModel makes today compile and behave as before. Wiring AudioModel to install a listener is a separate step. Until then the reporter is simply unused.

A contract test should use a small fake plugin that implements both interfaces. It should pin down that setting a listener delivers the current state at once. It should check that play(2) ends in PLAYING with position 2, that pause keeps the position, that stop gives STOPPED, and that finishing the last track gives COMPLETED rather than STOPPED. It should check that an asynchronous failure calls onPlaybackError before the ERROR state, that getCurrentTrackPosition equals NO_TRACK before any playback, and that getCurrentTrackList is null before playTrackList.

@@ -11,6 +11,10 @@
 /**
  * Contract for an audio backend. The views reach plugins through AudioModel by plugin class, so
  * fonts, logos, labels and the default album image are looked up per plugin class.
+ * <p>
+ * A plugin may also implement {@link PlaybackStateReporter} to tell callers what it is playing
+ * and to report failures that happen after a command has returned. Callers check for it with
+ * instanceof; plugins that do not implement it are treated as having an unknown state.
  */
 public interface IPlayerPlugin {
 
@@ -51,31 +55,47 @@
 
     /**
      * Riproduce la traccia alla posizione indicata.
+     * <p>
+     * A {@link PlaybackStateReporter} reports {@link PlaybackState#BUFFERING} or
+     * {@link PlaybackState#PLAYING} with trackPosition as the current position.
      */
     void play(int trackPosition) throws GalrolixAudioException;
 
     /**
      * In pausa la traccia corrente.
+     * <p>
+     * A {@link PlaybackStateReporter} reports {@link PlaybackState#PAUSED} and keeps the current
+     * position.
      */
     void pause() throws GalrolixAudioException;
 
     /**
      * Consente di stoppare la traccia corrente.
+     * <p>
+     * A {@link PlaybackStateReporter} reports {@link PlaybackState#STOPPED}, which is distinct
+     * from {@link PlaybackState#COMPLETED} reached when the list runs out.
      */
     void stop() throws GalrolixAudioException;
 
     /**
      * Consente di riprodurre il TrackList.
+     * <p>
+     * A {@link PlaybackStateReporter} makes trackList its current list and reports the position
+     * it starts from.
      */
     void playTrackList(TrackList trackList) throws GalrolixAudioException, GalrolixAudioUIException;
 
     /**
      * Riproduce la traccia successiva.
+     * <p>
+     * A {@link PlaybackStateReporter} reports the new position. Callers only invoke this while
+     * canPlayNext() is true.
      */
     void playNext() throws GalrolixAudioException;
 
     /**
      * A PlayerPlugin can provide the playNext() functionality.
+     * The answer may depend on the current position, so callers re-read it after a state change.
      */
     boolean canPlayNext();
 
@@ -86,6 +106,9 @@
 
     /**
      * Riproduce la traccia precedente.
+     * <p>
+     * A {@link PlaybackStateReporter} reports the new position. Callers only invoke this while
+     * canPlayPrevious() is true, which may also depend on the current position.
      */
     void playPrevious() throws GalrolixAudioException;
 
@@ -142,4 +165,79 @@
     String getOpenAppLabel();
 
     void openApp(Activity context) throws GalrolixAudioException;
+
+    /**
+     * Playback states a plugin can report through {@link PlaybackStateReporter}.
+     */
+    enum PlaybackState {
+        /** No track list has been handed to the plugin yet. */
+        IDLE,
+        /** A track is being prepared and sound has not started yet. */
+        BUFFERING,
+        /** A track is playing. */
+        PLAYING,
+        /** The current track is paused and can resume from the same point. */
+        PAUSED,
+        /** Playback was stopped by stop(). */
+        STOPPED,
+        /** The last track of the list finished and there is nothing left to play. */
+        COMPLETED,
+        /** Playback failed; the error itself goes to onPlaybackError first. */
+        ERROR
+    }
+
+    /**
+     * Receives the playback changes of a plugin. Callbacks may arrive on a thread other than the
+     * main one; views must post to the UI thread themselves.
+     */
+    interface PlaybackListener {
+
+        /**
+         * Called whenever the state or the current track position changes.
+         *
+         * @param plugin        the plugin that changed state
+         * @param state         the new state
+         * @param trackPosition position of the current track in the playing TrackList, or
+         *                      {@link PlaybackStateReporter#NO_TRACK} when there is none
+         */
+        void onPlaybackStateChanged(IPlayerPlugin plugin, PlaybackState state, int trackPosition);
+
+        /**
+         * Called when playback fails after a command already returned, for example while
+         * streaming. It is followed by onPlaybackStateChanged with {@link PlaybackState#ERROR}.
+         */
+        void onPlaybackError(IPlayerPlugin plugin, GalrolixAudioException error);
+    }
+
+    /**
+     * Optional capability: a plugin that implements this interface as well tells callers what it
+     * is playing. Plugins that do not implement it keep working as before.
+     */
+    interface PlaybackStateReporter {
+
+        /** Track position reported when no track is current. */
+        int NO_TRACK = -1;
+
+        /**
+         * @return the current playback state, never null
+         */
+        PlaybackState getPlaybackState();
+
+        /**
+         * @return the position of the current track in the playing TrackList, or NO_TRACK
+         */
+        int getCurrentTrackPosition();
+
+        /**
+         * @return the TrackList passed to the last playTrackList call, or null before any
+         */
+        TrackList getCurrentTrackList();
+
+        /**
+         * Registers the listener that receives the playback changes; null removes it. Only one
+         * listener is kept, so setting a new one replaces the previous. The new listener is
+         * called at once with the current state and position.
+         */
+        void setPlaybackListener(PlaybackListener listener);
+    }
 }
